The breathing tick repeats its timing numbers all over the place: the 4000/7000/8000 ms phase lengths, the 11000 ms hold end and the 19000 ms cycle appear as bare literals, and the smoothstep easing is written out twice. Retuning a phase means finding every related literal and keeping them consistent by hand. The timing should be stated once and the easing written once, with identical behaviour.

The runnable works out everything from the time since `breathingStartMillis`. It divides by 19000L to count completed cycles and takes the same value modulo 19000L for the position in the cycle. It then uses 4000 and 11000 to pick the phase, divides by 4000.0f, 7000.0f and 8000.0f for the progress in each phase, and uses 11000 again for the hold countdown. These numbers depend on each other: 11000 is inhale plus hold, and 19000 is all three phases. Nothing in the code ties them together, so changing the hold to 6 s would mean editing six literals in six places and hoping none is missed. The easing curve t²(3−2t) is also written out in full in both the INHALE and EXHALE branches.

I want three named phase lengths, `INHALE_MILLIS`, `HOLD_MILLIS` and `EXHALE_MILLIS`. `HOLD_END_MILLIS` and `CYCLE_MILLIS` should be derived from them so the sums cannot drift, and a small private `smoothstep(float)` should hold the curve. I could add a duration field to the `BreathPhaseType` enum instead, but that enum lives in the fragment, and the derived boundaries are only needed here. Private static constants keep the change inside this class, and no caller depends on them. The cycle count of 4 stays a literal because its comment ties it to the countdown the fragment sets when breathing starts, and that value lives outside this class.

Arithmetic has to stay bit-for-bit the same. `cycleMillis / 4000.0f` becomes `cycleMillis / (float) INHALE_MILLIS`, which is still a float division of the same values. `(float) (cycleMillis - 4000) / 7000.0f` becomes a float divided by a long constant, and the long is promoted to float, so the result is the same. Comparisons like `cycleMillis < 4000` already promoted the int to long, so using long constants changes nothing. The helper evaluates `t * t * (3.0f - 2.0f * t)` in the same order as both inline copies, including the exhale's `(e * e) * (...)`. The hold countdown keeps its `/ 1000.0f` and ceil, now over `HOLD_END_MILLIS - cycleMillis`. The inhale comment that explained smoothstep moves to the helper, and the class header still correctly describes a 4/7/8 s cycle.

Take elapsed 5000 ms as an example. Today 5000 % 19000 is 5000, which is not below 4000 but below 11000, so the phase is HOLD. Hold progress is 1000/7000 ≈ 0.143, so spiral speed is ≈ 0.857, and the countdown is ceil(6000/1000) = 6. With the constants, 5000 % 19000, the checks against 4000 and 11000, 1000/7000 and ceil(6000/1000.0f) are the same expressions, so the results are the same. Now take 40000 ms. Completed cycles are 40000/19000 = 2 both before and after. Cycle position is 2000, which is INHALE with progress 0.5, and smoothstep(0.5) = 0.5.

A test should run the tick at a few fixed elapsed values on each side of the 4000 and 11000 boundaries and at multiples of 19000. It should check that `phase`, `phaseCountdown`, `breathingFraction` and `cycleIndex` match the values above, and that the fraction is exactly 0 and 1 at the ends of the inhale and exhale.

@@ -19,6 +19,17 @@
         this.fragment = focusFragment;
     }
 
+    private static final long INHALE_MILLIS = 4000L;
+    private static final long HOLD_MILLIS = 7000L;
+    private static final long EXHALE_MILLIS = 8000L;
+    private static final long HOLD_END_MILLIS = INHALE_MILLIS + HOLD_MILLIS;
+    private static final long CYCLE_MILLIS = HOLD_END_MILLIS + EXHALE_MILLIS;
+
+    // Smoothstep t²(3−2t) eases a progress from 0 to 1; e.g. t = 0.5 gives 0.5.
+    private static float smoothstep(float t) {
+        return t * t * (3.0f - (2.0f * t));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         if (fragment.state != FocusFragment.FocusState.BREATHING) {
@@ -26,7 +37,7 @@
         }
         long elapsedMillis = SystemClock.elapsedRealtime() - fragment.breathingStartMillis;
         // Whole cycles done, e.g. 40000 ms elapsed gives 2, so 2 of the 4 cycles remain.
-        int completedCycles = (int) (elapsedMillis / 19000L);
+        int completedCycles = (int) (elapsedMillis / CYCLE_MILLIS);
         boolean changed = true;
         if (completedCycles > fragment.cycleIndex) {
             fragment.cycleIndex = completedCycles;
@@ -46,26 +57,24 @@
             changed = false;
         }
         // Position in the cycle; e.g. cycleMillis = 5000 is 1 s into the hold.
-        long cycleMillis = elapsedMillis % 19000L;
-        FocusFragment.BreathPhaseType breathPhaseType = cycleMillis < 4000 ? FocusFragment.BreathPhaseType.INHALE : cycleMillis < 11000 ? FocusFragment.BreathPhaseType.HOLD : FocusFragment.BreathPhaseType.EXHALE;
+        long cycleMillis = elapsedMillis % CYCLE_MILLIS;
+        FocusFragment.BreathPhaseType breathPhaseType = cycleMillis < INHALE_MILLIS ? FocusFragment.BreathPhaseType.INHALE : cycleMillis < HOLD_END_MILLIS ? FocusFragment.BreathPhaseType.HOLD : FocusFragment.BreathPhaseType.EXHALE;
         Pair<Float, Float> pair;
         switch (breathPhaseType) {
             case INHALE:
-                float inhaleProgress = cycleMillis / 4000.0f;
-                // Smoothstep t²(3−2t) eases the fraction from 0 to 1; e.g. 2000 ms gives t = 0.5
-                // and a fraction of 0.5.
-                pair = new Pair<>(inhaleProgress * inhaleProgress * (3.0f - (2.0f * inhaleProgress)), 1.0f);
+                // The fraction eases from 0 to 1; e.g. 2000 ms gives t = 0.5 and a fraction of 0.5.
+                pair = new Pair<>(smoothstep(cycleMillis / (float) INHALE_MILLIS), 1.0f);
                 break;
             case HOLD:
-                float holdProgress = ((float) (cycleMillis - 4000)) / 7000.0f;
+                float holdProgress = ((float) (cycleMillis - INHALE_MILLIS)) / HOLD_MILLIS;
                 // The spiral slows linearly across the hold, from speed 1 at its start to 0 at its
                 // end.
                 pair = new Pair<>(1.0f, 1.0f - kotlin.ranges.RangesKt.coerceAtMost(holdProgress, 1.0f));
                 break;
             case EXHALE:
-                float exhaleProgress = ((float) (cycleMillis - 11000)) / 8000.0f;
+                float exhaleProgress = ((float) (cycleMillis - HOLD_END_MILLIS)) / EXHALE_MILLIS;
                 // The exhale mirrors the inhale curve, from 1 back to 0, with the spiral stopped.
-                pair = new Pair<>(1.0f - ((exhaleProgress * exhaleProgress) * (3.0f - (2.0f * exhaleProgress))), 0.0f);
+                pair = new Pair<>(1.0f - smoothstep(exhaleProgress), 0.0f);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -76,7 +85,7 @@
         int holdSecondsLeft;
         // Whole seconds left in the hold, rounded up; e.g. cycleMillis = 5000 gives ceil(6.0) = 6. Other
         // phases show 0.
-        if (breathPhaseType != FocusFragment.BreathPhaseType.HOLD || (holdSecondsLeft = (int) Math.ceil((11000 - cycleMillis) / 1000.0f)) < 0) {
+        if (breathPhaseType != FocusFragment.BreathPhaseType.HOLD || (holdSecondsLeft = (int) Math.ceil((HOLD_END_MILLIS - cycleMillis) / 1000.0f)) < 0) {
             holdSecondsLeft = 0;
         }
         fragment.phaseCountdown = holdSecondsLeft;
